The season list of a show ends with a -1 entry, which stands for "all seasons", but asking the feed for that season's items always gives an empty list, because no bucket has that key. A listener who picks that entry sees nothing. Asking for it should give every loaded item of the show, ordered the same way the show type orders a single season. Also, an item whose podcast season number is itself -1 should not get a bucket that clashes with the all-seasons entry. It should be filed under the default season.

Today getSeasonNumbers collects the keys of the audibles map, sorts them descending and appends a literal -1. For seasons 1 and 3 that gives [3, 1, -1]. The trailing -1 is plainly meant as a pseudo-season covering everything. getAudiblesBySeason, though, only does audibles.containsKey(season) and copies that bucket. The map never holds a -1 key for ordinary data, so getAudiblesBySeason(-1) returns an empty displayAudibles. The page manager probably asks for the current season exactly this way, so an "all" entry that yields an empty page is a gap in the feed's own job.

I want one named value for this pseudo-season instead of a bare -1 in two places. I'll add a public constant ALL_SEASONS next to DEFAULT_SEASON and use it in getSeasonNumbers, where the appended element stays -1 so callers see the same list. getAudiblesBySeason will branch on it. For ALL_SEASONS it fills displayAudibles from allAudibles. Otherwise it keeps the existing bucket lookup, including the rule that an unknown season gives an empty list. The show-type sorting below that branch runs unchanged. A box set, listen-again or episodic podcast then gets all items newest first by getPubDate, and a serial podcast gets them oldest first, which is the order a serial listener expects across seasons too.

I could instead store a synthetic -1 bucket in the map during parseData. That would make hasMultipleSeasons report true for a single-season show, because it counts map entries, and getSeasonNumbers would list -1 twice. Reading allAudibles directly avoids both. allAudibles already holds exactly the union of the buckets: parseData rebuilds the map from allAudibles, and premium-only items are filtered before they enter it. So the all-seasons view shows the same items as the buckets combined.

There is one way a real season could collide with the pseudo-season. The season comes straight from podcastEpisode.podcastSeasonNumber. If a feed ever sends -1 there, parseData creates a -1 bucket, getSeasonNumbers returns [-1, -1] for a show with only that season, and the new branch would shadow that bucket. Also, defaultSeason starts at -1 and the check is season > defaultSeason, so such a season never raises it. I'll map a podcast season equal to ALL_SEASONS onto DEFAULT_SEASON. For a show whose only items carry season -1, the map then has key 1, defaultSeason becomes 1, and getSeasonNumbers gives [1, -1]. Other values, including 0 or other negatives, are filed as before. The comment above that assignment says episode items go to their own season, so it needs the exception spelled out.

Consider an example. Three items sit in seasons 3, 3 and 1 on a boxset show. The current code gives getSeasonNumbers [3, 1, -1], getAudiblesBySeason(3) two items, and getAudiblesBySeason(-1) an empty list. After the change the first two results are identical, and getAudiblesBySeason(-1) returns all three items sorted by boxsetComparator, newest getPubDate first.

There are edge cases. With no show set, the all-seasons list keeps allAudibles' order, which is newest first by publishedAt. The comment about the unsorted case should speak of the list rather than the bucket. After clear() and before the next parse, allAudibles is empty while the season map still holds the old buckets, so the all-seasons view is empty in that window while a numbered season is not. That matches what getAllAudibles and hasAudibles already report then. The return value is still the shared displayAudibles list, so the existing warning that an earlier result changes on the next call applies here too. getDefaultSeason is untouched. A feed with no items still reports -1, and passing that to getAudiblesBySeason now asks for all seasons, which is empty anyway.

A test should load two pages with items in seasons 1 and 2 and assert that getAudiblesBySeason(ALL_SEASONS) holds every item from both pages. The test should check the order: descending pubDate for a boxset show and ascending for a serial podcast. It should feed an item with podcastSeasonNumber -1 and assert that it lands in season 1 and that getSeasonNumbers contains -1 only once. It should also confirm that an unknown positive season still returns an empty list.

@@ -34,6 +34,12 @@
      * Season used for items that have no podcast episode data.
      */
     public static final int DEFAULT_SEASON = 1;
+
+    /**
+     * Season number that stands for every season at once. getSeasonNumbers ends with it, and
+     * getAudiblesBySeason returns all accumulated items for it.
+     */
+    public static final int ALL_SEASONS = -1;
 
     /**
      * Shared parser for publishedAt values when sorting allAudibles.
@@ -222,8 +228,12 @@
                 if (audible.podcastEpisode != null) {
                     // Items with podcast episode data go to their own season and all others go to
                     // DEFAULT_SEASON; for example, items in seasons 1 and 3 give two buckets and a
-                    // defaultSeason of 3.
+                    // defaultSeason of 3. A podcast season equal to ALL_SEASONS also goes to
+                    // DEFAULT_SEASON, so no real bucket clashes with the all-seasons entry.
                     season = audible.podcastEpisode.podcastSeasonNumber;
+                    if (season == ALL_SEASONS) {
+                        season = DEFAULT_SEASON;
+                    }
                 } else {
                     season = DEFAULT_SEASON;
                 }
@@ -371,15 +381,22 @@
 
         displayAudibles.clear();
 
-        // An unknown season gives an empty list.
-        boolean containsSeason = audibles.containsKey(season);
-        if (containsSeason) {
-            displayAudibles.addAll(audibles.get(season));
+        if (season == ALL_SEASONS) {
+            // Every accumulated item across all seasons, before the show's order is applied below.
+            if (allAudibles != null) {
+                displayAudibles.addAll(allAudibles);
+            }
+        } else {
+            // An unknown season gives an empty list.
+            boolean containsSeason = audibles.containsKey(season);
+            if (containsSeason) {
+                displayAudibles.addAll(audibles.get(season));
+            }
         }
 
         if (show != null) {
             Log.d("AUD show.type: " + show.type);
-            // With no show, or with a type or episode type not listed here, the bucket keeps its
+            // With no show, or with a type or episode type not listed here, the list keeps its
             // parse order, newest first by publishedAt.
             if (show.type.equals("boxset")) {
                 Collections.sort(displayAudibles, boxsetComparator);
@@ -413,15 +430,15 @@
         Log.d("AUD getSeasonNumbers()");
 
         ArrayList<Integer> seasonNumbers = new ArrayList<>();
-        // Keys are collected and sorted descending, then -1 is appended, so seasons 1, 3 and 2
-        // give [3, 2, 1, -1].
+        // Keys are collected and sorted descending, then ALL_SEASONS (-1) is appended, so
+        // seasons 1, 3 and 2 give [3, 2, 1, -1].
         for (Map.Entry<Integer, ArrayList<AudibleItem>> seasonAudibles : audibles.entrySet()) {
             seasonNumbers.add(seasonAudibles.getKey());
         }
 
         // Sort in reverse order
         Collections.sort(seasonNumbers, Collections.<Integer>reverseOrder());
-        seasonNumbers.add(-1);
+        seasonNumbers.add(ALL_SEASONS);
 
         return seasonNumbers;
     }
